The state picker's search gives almost no feedback. As the user types, rows silently drop out, and nothing shows which part of each remaining name matched the query. That is confusing for short queries like "ra", which keep names where the letters sit mid-word. If nothing matches, the sheet just goes blank with no explanation, and the header never says how many states are left. Searching should show the matched text in each row, report how many states match out of the full list, and say plainly when the query matches none. Which names are kept and what a tap returns stay the same.

Today `filterData` builds `filteredList` by testing each name with `stateName.toLowerCase().contains(query.toLowerCase())`. It hands that list, or `listArray` itself when the query is empty, to `selectBankAdapter.filterSearch`. The adapter swaps its `stateNames` reference and calls `notifyDataSetChanged`. `onBindViewHolder` then sets each row's `txtAdharName` to the raw name. The header is set once in `init` to "Change State" and never touched again. The search box never shows any state of its own.

The user gets three poor results from this. Take the query "ra". It keeps "Kerala", "Maharashtra" and "Rajasthan", but the rows look exactly as they did before typing, so it is not obvious why "Kerala" survived. If the query is something like "xyz", `filteredList` ends up empty and the recycler shows nothing at all. An empty sheet looks just like a layout that failed to load. Finally, the user cannot tell whether three rows on screen are the whole answer or a scrolled fragment of a longer one.

I want to fix all three without touching which names are kept or what a tap returns. The matching test in the loop stays as it is. The empty-query branch still hands back the original `listArray` object. The click listener still calls `callbackListener.onResult(null, stateNames.get(position), null)` and then `dismiss()`. For the three-state list a caller builds, "Gujarat", "Kerala" and "Karnataka", any query keeps the same rows in the same order as now, and a tap reports the same string.

For the highlighting, the adapter needs to know the current query, so `filterSearch` now takes it alongside the list and stores it in a new field. The field starts as the empty string, so the first binds before any typing show plain names. At bind time the row text comes from a helper that wraps every occurrence of the query in a bold `StyleSpan` on a `SpannableString`. An empty query returns the name unchanged, so nothing is allocated and nothing is styled.

To find the occurrences I use `String.regionMatches(true, start, query, 0, length)` at each index, rather than finding indices in the lowercased copies. Lowercasing can change a string's length for some characters and locales, and then indices taken from the lowercased text would not line up with the original name. Spans placed at the wrong offsets could land mid-character or throw. `regionMatches` compares against the original string directly, so every span lies inside `stateName`. The cost is that the two comparisons are not perfectly identical in exotic cases. A name kept by the locale-dependent `toLowerCase` check might find no region match and simply render plain. That is harmless, and far better than changing the filter itself and risking a different set of kept names.

When a match is found the scan jumps past it, and otherwise it moves one character. Matches therefore never overlap, and spans never overlap either. For "Kerala" with "ra", index 2 matches and characters 2–3 become bold. For "Maharashtra" with "ra", indices 4 and 9 match, so both "ra" pairs are bold. For "Rajasthan", index 0 matches case-insensitively, so the capital "Ra" is bolded as written in the name. The loop condition `start + queryLength <= stateName.length()` keeps `regionMatches` in bounds. A query longer than the name never enters the loop, though such a name would not have passed the filter anyway.

I considered a coloured span instead of bold. The only colour this class refers to is `R.color.black`, and the rows are already drawn in it. A highlight colour would mean inventing a resource the rest of the program may not define. Bold needs no resource and reads clearly on the existing row.

The callback must still receive the plain name, not the styled text. The click listener reads `stateNames.get(position)`, which is the untouched `String`, so that already holds. I am only extending its comment so a later reader does not "simplify" it into reading the row's text back.

For the count and the no-match message, `filterData` calls a new private method after updating the adapter. It receives the query and the size of `filteredList`. With an empty query it restores the header to the plain title and clears any error on `edtBname`. With a non-empty query the header shows "Change State (n of m)", where m is `listArray.size()`. If n is zero, the search box gets the error text "No state matches" followed by the query in quotes; otherwise the error is cleared. Using `setError` on the existing `EditText` avoids adding a new view to a layout that other sheets share, and it keeps the item count at zero when nothing matches. Inserting a fake "no results" row would have changed `getItemCount` and made that row clickable.

Worked through with the three-state list, typing "k" keeps Kerala and Karnataka, as it does today, because "gujarat" contains no "k". Under the new lines the header reads "Change State (2 of 3)". The "K" of Kerala is bold, and in Karnataka both the leading "K" and the "k" in "natak" are bold, since the scan finds indices 0 and 7. Typing "z" today leaves a blank list under an unchanged "Change State" header. Now the header reads "Change State (0 of 3)" and the search box shows "No state matches "z"". Deleting back to an empty box restores "Change State", clears the error, and shows all three names plain.

The title string is now used in two places, `init` and the feedback method, so I move it into a constant. That way the initial header and the restored header cannot drift apart. `init` sets the same "Change State" text it sets today. A whitespace-only query counts as non-empty, as it does in the filter today. It usually matches nothing, so the user sees the message, which is accurate for that query.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The class header comment and the `TextWatcher` comment currently say only that each keystroke gives the adapter a new list, so I extend both to mention the highlighting and the header and error feedback. The `filterSearch` doc and the empty-query comment in `filterData` get the same treatment.

A test should pin several things. After typing "k" the recycler holds two rows and the header reads "Change State (2 of 3)". The first row's text carries a `StyleSpan` covering index 0 to 1. Typing "z" leaves zero rows, and `edtBname.getError()` is "No state matches "z"". Clearing the text removes the error and resets the header. Tapping a row while a query is active still delivers the plain `String` name to the callback, so the existing picking test keeps passing unchanged.

@@ -3,14 +3,19 @@
  * tapped name back to the caller. The list and callback arrive through the two-argument
  * constructor; onCreateView inflates the layout and calls init, which wires the adapter and the
  * search box, and onViewCreated then expands and sizes the sheet. Each keystroke runs filterData,
- * which gives the adapter a new list, and a tap on a row passes that name to the callback and
- * closes the sheet.
+ * which gives the adapter a new list and the query, so every row shows the matched text in bold,
+ * and which updates the header with the match count or flags the search box when nothing
+ * matches. A tap on a row passes that name to the callback and closes the sheet.
  */
 package in.forpay.activity.balance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
     private List<String> listArray;
     private FragmentActivity activity;
     private CallbackListener callbackListener;
+
+    // Shown alone when the search box is empty, and with the match count while a query is typed.
+    private static final String HEADER_TITLE = "Change State";
 
     /**
      * The adapter starts on this same list object, not a copy, until the first search replaces it.
@@ -111,12 +119,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole current text rather than the single edit, so every keystroke
-                // refilters from the full listArray.
+                // refilters from the full listArray and refreshes the highlight, count and message.
                 filterData(binding.edtBname.getText().toString());
             }
         });
         binding.edtBname.setHint("Enter State Name");
-        binding.headerTitle.setText("Change State");
+        binding.headerTitle.setText(HEADER_TITLE);
     }
 
     private void filterData(String query) {
@@ -129,16 +137,38 @@
             }
         }
         // An empty query hands back the original list object instead of the copy built above,
-        // which would hold the same names.
+        // which would hold the same names, and leaves the rows without any highlight.
         if (!query.isEmpty()) {
-            selectBankAdapter.filterSearch(filteredList);
+            selectBankAdapter.filterSearch(filteredList, query);
         } else {
-            selectBankAdapter.filterSearch(listArray);
+            selectBankAdapter.filterSearch(listArray, query);
+        }
+        showSearchFeedback(query, filteredList.size());
+    }
+
+    /**
+     * Tells the user how the current query went: the header counts the matching states out of
+     * the full list, and a query that matches nothing puts a message on the search box instead
+     * of leaving an empty sheet with no explanation. An empty query restores the plain header.
+     */
+    private void showSearchFeedback(String query, int matchCount) {
+        if (query.isEmpty()) {
+            binding.headerTitle.setText(HEADER_TITLE);
+            binding.edtBname.setError(null);
+            return;
+        }
+        binding.headerTitle.setText(HEADER_TITLE + " (" + matchCount + " of " + listArray.size() + ")");
+        if (matchCount == 0) {
+            binding.edtBname.setError("No state matches \"" + query + "\"");
+        } else {
+            binding.edtBname.setError(null);
         }
     }
 
     private class SelectBankAdapter extends RecyclerView.Adapter {
         private List<String> stateNames;
+        // The text currently in the search box; empty until the user types, so rows start plain.
+        private String query = "";
         public SelectBankAdapter(List<String> listArray) {
             this.stateNames = listArray;
         }
@@ -153,7 +183,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHOlder viewHolder = (ViewHOlder) holder;
-            viewHolder.binding.txtAdharName.setText(stateNames.get(position));
+            viewHolder.binding.txtAdharName.setText(highlightMatches(stateNames.get(position)));
             viewHolder.binding.txtAdharName.setTextColor(getResources().getColor(R.color.black));
             // The row layout has a second text line that this list does not use, so it is hidden
             // on every bind.
@@ -162,7 +192,8 @@
                 @Override
                 public void onClick(View v) {
                     // The chosen name goes in the middle argument with the other two null, and the
-                    // sheet closes right after.
+                    // sheet closes right after. It is the plain name from the list, not the bold
+                    // row text.
                     callbackListener.onResult(null,stateNames.get(position),null);
                     dismiss();
                 }
@@ -175,12 +206,38 @@
         }
 
         /**
-         * Replaces the list by reference and redraws every row, since there is no per-item change
-         * tracking.
+         * Replaces the list by reference, remembers the query for highlighting and redraws every
+         * row, since there is no per-item change tracking.
          */
-        public void filterSearch(List<String> filteredList) {
+        public void filterSearch(List<String> filteredList, String query) {
             stateNames = filteredList;
+            this.query = query;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the row text with every case-insensitive occurrence of the query in bold, so the
+         * user can see why the row is still listed. An empty query leaves the name plain.
+         * Occurrences are found on the original name, so the spans always fit inside it; a name
+         * that only matched through locale lowercasing is shown without a highlight.
+         */
+        private CharSequence highlightMatches(String stateName) {
+            if (query.isEmpty()) {
+                return stateName;
+            }
+            SpannableString highlighted = new SpannableString(stateName);
+            int queryLength = query.length();
+            int start = 0;
+            while (start + queryLength <= stateName.length()) {
+                if (stateName.regionMatches(true, start, query, 0, queryLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         private class ViewHOlder extends RecyclerView.ViewHolder {
